After a decomposition finishes, callers cannot tell whether each eigenvector actually reached the requested precision. The loop reads the calculator's error only to decide whether to refine, then throws it away. The summary printout only reports solver iteration totals that are shared across the whole process, so the cost of this decomposition, or of one eigenvector, is hidden.

The decomposition should keep, for each stored eigenvector:
- the error it ended with,
- the linear-solver work spent on it,
- the time spent on it.

It should also keep totals for its latest computation. All of this should be available to callers and shown in the summary.

Today `computeEigenvalueDecomposition` walks the indices from 1 to dim-1. For each one it sets the orthogonal space and the precision on EC and hands it the stored or random starting vector. It asks `EC.getError()` once, only to decide whether to call `runUntilPrecision`. Then it stores `getEigenvector()` and `getEigenvalue()`.

Whatever error the calculator ends with is never looked at again. If `runUntilPrecision` stops for any reason other than meeting the precision (probably an iteration cap inside the calculator), the eigenvector is stored as if it were good. Nothing records that it is not.

The only diagnostics are in `printInfo`. Its own comment says the iteration figures come from static counters on `PreconditionedConjugateGradient` and `ConjugateGradient`, which add up across every run in the process. The test code builds several decompositions in one process and calls `computeEigenvalueDecomposition` more than once on the same object, so those totals mix everything together. Suppose a first decomposition spends 40 iterations and a second call on the same object spends 10. The printout after the second call says 50, and nothing shows the 10 or how they split between eigenvectors.

I want the decomposition to keep three pieces of information alongside `eigenvectors` and `eigenvalues`, one entry per eigenvector:
- the error EC reports after the vector is produced,
- the number of linear-solver iterations spent producing it,
- the wall time spent on it.

On top of that I want three totals for the latest call: iterations, how many vectors needed `runUntilPrecision`, and how many ended above precision. I also want a simple yes/no on whether every stored eigenvector meets the current precision.

The iteration counts have to come from the static counters, since that is the only counting the solvers offer here. Differences are still exact for this object, as long as nothing else runs solvers in between. So I take the sum of both counters just before `setOrthospace` for index i and again after the eigenvector is read. The difference is the work for that index.

Taking the snapshot before `setStartingVector` matters. That call already produces an error value, so it probably runs at least one solve, and that cost belongs to the eigenvector too. The sum of the two counters already appears in `printInfo` as a local. I put the same sum into a small private static helper and use it in the loop, while `printInfo` keeps its own local as it is.

Both counters are summed on purpose. EC is a `HybridInverseIterator` fed LSS and an unpreconditioned auxiliary CG, so one eigenvector can consume both PCG and CG iterations.

The new arrays must follow exactly the same lifecycle as `eigenvalues`, or the indices stop lining up:
- On the first call, where `knownEigenvectors == 0`, they are allocated with length dim, and entry 0 stays at zero error, zero iterations and zero time, matching the exact constant vector.
- In the growth branch they go through `Arrays.copyOf` to dim just like the other two arrays. With 3 known and dim 5, entries 3 and 4 start at 0 until the loop writes them, just as the eigenvector slots start null. I extend the comment there to say so.
- `clearEigenvectors` nulls them and resets the run totals, because stale statistics for deleted vectors would be misleading.

The existing shrink behaviour stays untouched. When dim is below `knownEigenvectors`, nothing is reallocated, the loop rewrites indices up to dim-1, and `knownEigenvectors` becomes dim. The statistics arrays stay as long as `eigenvalues`, so any index below `knownEigenvectors` is valid in all of them. The printout and the convergence check only read up to `knownEigenvectors`. The test that expects an eigenvectors array of length 3 after a later call still gets it, since no allocation logic changes.

Each stored vector's statistics describe the call that last stored it. Take a vector reused as a starting point whose initial error is already at or below precision. It gets the small cost of `setStartingVector`, typically no `runUntilPrecision`, and its current error; it is not counted as refined. That is the honest answer to "what did this call spend and what did it end with". Keeping the figures from an older call would make the per-vector error disagree with the vector actually stored.

The error is read with `EC.getError()` after the vector is taken. `computeEigenvalueDecomposition` already calls `getError()` after `setStartingVector` to judge a vector, so `getError()` reports the calculator's current error. After `runUntilPrecision` it is probably the final one. I compare it against `precision` with the same strict greater-than the loop already uses to decide on refinement, so "above precision" means the same thing in both places.

The convergence check walks indices 1 to `knownEigenvectors`-1 and compares against the current `precision` field. If a caller later tightens precision with `setPrecision`, the check answers for the new target. That is what they would want before deciding to call `computeEigenvalueDecomposition` again. The unconverged count of the last call stays tied to the precision used during that call, and the getter's documentation says so. Before any computation the statistics are null and the check returns false. With only the constant vector known, the loop is empty and it returns true.

The early returns stay as they are. With dim 0, or with no EC and dim above 1, the method returns before allocating anything, so the statistics of the previous call survive untouched. That matches how `eigenvalues` behaves. With no EC and dim 1, the loop body never runs, entry 0 is set up, and the run totals become zero iterations with the measured duration.

In `printInfo` I keep the three existing total lines verbatim, since other output may be compared against them, and only reword the comment. After the totals, the printout gains the last-computation figures and one line per known eigenvector giving its eigenvalue, error, iterations and time. The per-vector loop is guarded on the error array being non-null, because `printInfo` is public and may be called before anything has been computed.

I considered keeping only the errors and skipping the iteration accounting. But the class already chooses among five preconditioned variants plus plain CG, and the natural question when comparing them is how much solver work each eigenvector cost. A per-decomposition, per-vector count answers that directly, where the process-wide static totals cannot. I also avoid timing through the static counters alone: the hybrid iterator may do work outside the solvers, so wall time per index is measured separately with `System.nanoTime`, the same way the method already times the whole call.

A test on the path graph should pin down several things:
- Entry 0 of each statistics array is zero.
- After `computeEigenvalueDecomposition(4)` with a tight precision, every error at indices 1 to 3 is at most the precision, and the convergence check is true.
- The last-run iterations equal the sum of the per-vector entries.
- The per-vector entries for indices 1 to 3 are positive.
- A second call with the same dim on the same object reports zero refined vectors, since every stored vector should already meet the precision.
- After `clearEigenvectors` all getters return null or zero, and the convergence check is false.

@@ -5,7 +5,10 @@
  * EC. computeEigenvalueDecomposition fixes vector 0 as the constant unit vector with eigenvalue 0.
  * For each later index it restricts EC to the space orthogonal to all earlier vectors and runs it
  * to the requested precision. Results stay in the eigenvectors and eigenvalues arrays, so a later
- * call with a larger dim grows them and reuses the stored vectors as starting points.
+ * call with a larger dim grows them and reuses the stored vectors as starting points. Alongside
+ * them the class keeps, per eigenvector, the error EC reported, the linear solver iterations and
+ * the wall time spent, plus totals of the latest call, so a caller can tell whether the requested
+ * precision was met and what it cost.
  */
 package JalmeVan.core.eigenvalues;
 
@@ -54,6 +57,27 @@
 	 * computeEigenvalueDecomposition create them.
 	 */
 	private int knownEigenvectors; //number of eigenvectors already computed
+	/**
+	 * Error reported by EC for each eigenvector when it was last stored; entry 0, the constant
+	 * vector, is exact and always 0. Same length and lifecycle as eigenvalues.
+	 */
+	private double[/*eigennumber*/] eigenvectorErrors;
+	/**
+	 * Linear solver iterations (PCG plus CG) spent on each eigenvector by the call that last
+	 * stored it, including the work done inside setStartingVector; entry 0 is always 0.
+	 */
+	private int[/*eigennumber*/] eigenvectorIterations;
+	/**
+	 * Wall time in seconds spent on each eigenvector by the call that last stored it.
+	 */
+	private double[/*eigennumber*/] eigenvectorTimes;
+	/**
+	 * Totals of the latest call to computeEigenvalueDecomposition that got past its early returns.
+	 */
+	private int lastRunIterations;
+	private int lastRunRefined;
+	private int lastRunUnconverged;
+	private double lastRunDuration;
 	//UTILITY VARIABLES FOR INITIALIZATION PURPOSES AND INPUT FORMATTING
 	public int randomSeed = 3;	//RANDOM SEED HERE DEFINED!!!
 	/**
@@ -241,15 +265,21 @@
 		if(knownEigenvectors == 0){
 			eigenvectors = new double[dim][];
 			eigenvalues  = new double[dim];
+			eigenvectorErrors = new double[dim];
+			eigenvectorIterations = new int[dim];
+			eigenvectorTimes = new double[dim];
 			knownEigenvectors = 1;
 
 			eigenvectors[0] = VO.constantUnitVector(n);
 			eigenvalues[0] = 0;
 		}else if(knownEigenvectors < dim){
 			// Growing keeps the stored results; for example, with 3 known and dim 5, slots 3 and 4
-			// become null.
+			// become null, and their statistics stay 0 until the loop below fills them.
 			eigenvectors = Arrays.copyOf(eigenvectors, dim);
 			eigenvalues = Arrays.copyOf(eigenvalues, dim);
+			eigenvectorErrors = Arrays.copyOf(eigenvectorErrors, dim);
+			eigenvectorIterations = Arrays.copyOf(eigenvectorIterations, dim);
+			eigenvectorTimes = Arrays.copyOf(eigenvectorTimes, dim);
 		}
 
 
@@ -262,7 +292,16 @@
 			}
 		}
 
+		// Statistics of this call; the solver counters are static, so only their differences
+		// around each eigenvector belong to this decomposition.
+		int runIterations = 0;
+		int refined = 0;
+		int unconverged = 0;
+
 		for(int i=1;i<dim;i++){
+			long vectorStartTime = System.nanoTime();
+			int iterationsBefore = solverIterations();
+
 			// The orthogonal space is a copy of the first i rows, including the constant vector;
 			// for i = 2 it holds rows 0 and 1.
 			EC.setOrthospace(Arrays.copyOf(eigenvectors, i));
@@ -271,15 +310,30 @@
 			EC.setStartingVector(eigenvectors[i]);
 			// setStartingVector already gives an error value, so the full run is called only when
 			// that error is above precision.
-			if(EC.getError()>precision) EC.runUntilPrecision();
+			if(EC.getError()>precision){
+				EC.runUntilPrecision();
+				refined++;
+			}
 			eigenvectors[i]=EC.getEigenvector();
 			eigenvalues[i]=EC.getEigenvalue();
+
+			// The error is read again after the run, so it tells whether the requested precision
+			// was actually reached; the iteration difference also covers setStartingVector.
+			eigenvectorErrors[i]=EC.getError();
+			eigenvectorIterations[i]=solverIterations()-iterationsBefore;
+			eigenvectorTimes[i]=((double)(System.nanoTime()-vectorStartTime))/1000000000;
+			runIterations += eigenvectorIterations[i];
+			if(eigenvectorErrors[i]>precision) unconverged++;
 		}
 		knownEigenvectors = dim;
 
 		long endTime = System.nanoTime();
 		// Nanoseconds converted to seconds.
 		double duration = ((double)(endTime-startTime))/1000000000;
+		lastRunIterations = runIterations;
+		lastRunRefined = refined;
+		lastRunUnconverged = unconverged;
+		lastRunDuration = duration;
 
 		System.out.println("eigenvalue decomposition computed ("+duration+" seconds)");
 		printInfo();
@@ -291,6 +345,13 @@
 	public void clearEigenvectors(){
 		eigenvectors = null;
 		eigenvalues = null;
+		eigenvectorErrors = null;
+		eigenvectorIterations = null;
+		eigenvectorTimes = null;
+		lastRunIterations = 0;
+		lastRunRefined = 0;
+		lastRunUnconverged = 0;
+		lastRunDuration = 0;
 		knownEigenvectors = 0;
 	}
 
@@ -302,6 +363,81 @@
 	@Override
 	public double[][] getEigenvectors(){
 		return eigenvectors;
+	}
+
+	/**
+	 * Returns the error EC reported for each stored eigenvector when it was last computed.
+	 * @return per-eigenvector errors, indexed like getEigenvalues, or null before the first computation
+	 */
+	public double[] getEigenvectorErrors(){
+		return eigenvectorErrors;
+	}
+
+	/**
+	 * Returns the linear solver iterations spent on each stored eigenvector by the call that
+	 * last computed it.
+	 * @return per-eigenvector iteration counts, or null before the first computation
+	 */
+	public int[] getEigenvectorIterations(){
+		return eigenvectorIterations;
+	}
+
+	/**
+	 * Returns the wall time in seconds spent on each stored eigenvector by the call that last
+	 * computed it.
+	 * @return per-eigenvector times, or null before the first computation
+	 */
+	public double[] getEigenvectorTimes(){
+		return eigenvectorTimes;
+	}
+
+	/**
+	 * @return linear solver iterations spent by the latest computation of this decomposition
+	 */
+	public int getLastRunIterations(){
+		return lastRunIterations;
+	}
+
+	/**
+	 * @return number of eigenvectors the latest computation had to refine with runUntilPrecision
+	 */
+	public int getLastRunRefined(){
+		return lastRunRefined;
+	}
+
+	/**
+	 * @return number of eigenvectors the latest computation left above the precision it used
+	 */
+	public int getLastRunUnconverged(){
+		return lastRunUnconverged;
+	}
+
+	/**
+	 * @return wall time in seconds of the latest computation
+	 */
+	public double getLastRunDuration(){
+		return lastRunDuration;
+	}
+
+	/**
+	 * Tells whether every stored eigenvector ended at or below the current precision. The
+	 * constant vector is exact, so a decomposition holding only it counts as converged; before
+	 * the first computation nothing is known and the answer is false.
+	 */
+	public boolean isConverged(){
+		if(eigenvectorErrors == null) return false;
+		for(int i=1;i<knownEigenvectors;i++){
+			if(eigenvectorErrors[i]>precision) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sum of the static iteration counters of both solver classes. The counters are shared by
+	 * every solver in the process, so only differences of this value describe one computation.
+	 */
+	private static int solverIterations(){
+		return PreconditionedConjugateGradient.totalIterations + ConjugateGradient.totalIterations;
 	}
 
 
@@ -331,7 +467,7 @@
 		else System.out.println("none");
 		
 		// These totals are static counters shared by all solver instances, so they add up across
-		// every run in the process.
+		// every run in the process; the figures of this decomposition alone are printed after them.
 		System.out.println("\ttotal number of iterations (PCG): " +
 		PreconditionedConjugateGradient.totalIterations);
 		System.out.println("\ttotal number of iterations (CG): " +
@@ -340,6 +476,18 @@
 		PreconditionedConjugateGradient.totalIterations  + ConjugateGradient.totalIterations;
 		System.out.println("\ttotal number of iterations: " +
 		totalIterations);
+		System.out.println("\tlinear solver iterations in last computation: " + lastRunIterations);
+		System.out.println("\teigenvectors refined in last computation: " + lastRunRefined);
+		System.out.println("\teigenvectors above precision in last computation: " + lastRunUnconverged);
+		System.out.println("\tlast computation time: " + lastRunDuration + " seconds");
+		if(eigenvectorErrors != null){
+			for(int i=0;i<knownEigenvectors;i++){
+				System.out.println("\teigenvector "+i+": eigenvalue "+eigenvalues[i]+
+						", error "+eigenvectorErrors[i]+
+						", iterations "+eigenvectorIterations[i]+
+						", time "+eigenvectorTimes[i]+" seconds");
+			}
+		}
 		
 	}
 
